When the map fails to load in the location picker, the screen shows an error text and nothing else, so the user has to cancel and come back. If the embedded picker page itself fails, with a network error or an HTTP error status, no message appears at all. A new starting point passed to an open picker turns on the spinner but never loads the new map.

Please report these failures, offer a way to load the map again from the error view, and make a new starting point load its map. Each fresh load should start without an earlier pick.

The screen has one way into a loaded map and no way back to it. The factory of the AndroidView builds the WebView and calls loadUrl with pageUrl. Its own comment says that this is the only URL the WebView ever loads. The three problems in the task come from that single load and from a narrow test in onReceivedError.

The first problem is the dead end after a failure. Once errorMessage is set, the when expression picks the error branch, which holds a single Text, and the AndroidView leaves composition. Nothing in that branch sets errorMessage back to null, and the LaunchedEffect does not either. A short network drop therefore costs the user the whole screen.

The second problem is that the most likely failure is not reported. onReceivedError records an error only when main is true, which means a null request or a main-frame request. The main document is a host page, and the real picker is probably loaded by it as a frame from pickerUrl. A failure of that frame has isForMainFrame equal to false, so it is treated like a single missing tile. HTTP error statuses do not reach onReceivedError at all, because WebView reports them through onReceivedHttpError.

The third problem is a changed starting point. The LaunchedEffect sets pageLoading to true and then assigns a new mapCenter, which gives a new pickerUrl and pageUrl. The factory does not run again, so no load starts. Because nothing loads, no progress or page-finished callback is due, and the spinner can stay over the old map.

For the load itself, I move loadUrl out of the factory and into an update block of the same AndroidView. Compose calls update after the factory and again when the captured pageUrl changes, so one place serves the first load, a reload and a new center. Update can also run for unrelated recompositions, so it needs a guard. I store the last loaded URL in the tag of the view and load only when it differs from pageUrl. A new WebView has a null tag, so it always loads.

The alternative is to wrap the AndroidView in key(pageUrl), which would create a new WebView for every center. That also works, but it throws away a configured view with its clients and its bridge only to change the address. Setting mapCenter to null before resolving is weaker still. If resolvePickerCenter returns without suspending, both writes happen before the next composition, the null branch is never composed, and the old view survives.

The update block is also the right place to set pageLoading to true. Today the effect sets it in the hope that a load follows. If the new coordinates resolve to the same center, mapCenter holds an equal Pair, pageUrl does not change, and the spinner would wait for a load that never starts. When the flag is set directly before loadUrl, the spinner always has a load behind it. The initial value of pageLoading can remain true, because the update block writes the same value before the first load.

I clear picked in the same place. After a reload or a new center the map no longer shows the earlier choice, so confirming it would return a point that the user does not see. With picked back to null, the user has to pick on the new map before a point can be returned. A pick that the old page has already posted could still arrive just after the reset. I accept that small window, because closing it would require tagging bridge messages with the load they belong to.

The effect then becomes simple. It resolves the center, assigns mapCenter, and sets errorMessage to null afterwards. The order matters: if the error were cleared first and the resolution suspended, the WebView would come back with the old pageUrl and load it only to replace it. On first entry errorMessage is already null, so clearing it changes nothing there.

Retrying needs no attempt counter. The error branch has already removed the AndroidView from composition, and onRelease destroys the WebView. Setting errorMessage to null therefore brings in a new view, runs the factory again, and lets update load the page. I put the existing text and a TextButton labelled 重新加载 in a centered Column, which needs one new import. The button reuses ThemeGreen, so it looks like the other action on this screen.

To recognise the picker page I add a small function that returns true for a null request, for a main-frame request, and for a request whose host and path equal those of pickerUrl. I compare host and path rather than the full string for two reasons. WebView may normalise the query, and the client object keeps the pickerUrl from the moment the factory ran, so its center can be out of date after a change. The center probably travels only in the query, which should be checked in buildTencentLocPickerUrl. Tiles and scripts have other paths, so they are still ignored.

As an example, take a frame request for the picker page that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines main is false, errorMessage stays null, and the user looks at an empty map area. Under the new lines the request matches, and errorMessage becomes 地图加载失败：net::ERR_INTERNET_DISCONNECTED, with the reload button below it. If the same page answers with status 502, the present code has no handler for it, and the new one shows 地图加载失败：HTTP 502. A null or blank description still gives the bare 地图加载失败, because both handlers build their text with the same rule. The check that errorMessage is null also stays in both, so the first failure wins.

As a second example, let the starting point change from 39.9, 116.4 to 31.2, 121.5 while the map is open. Today pageLoading becomes true and the WebView stays on the page for 39.9, 116.4. With the update block, the tag holds the old URL and pageUrl holds the new one, so picked is cleared, the spinner comes on, and the map for 31.2, 121.5 loads in the same WebView. If only the same center comes back, nothing reloads and the pick is kept. While the new center is being resolved, the old map stays usable without a spinner, which I think is better than blocking it.

Several comments would become false, among them the one in the factory about the only URL, the one in the error branch about the map being gone, the one on the effect about the loading overlay and the one in onReceivedError about main-frame errors, so all of these have to be rewritten. A test of the request check should pin down four cases: a null request, a main-frame request, a frame request with the picker's host and path but a different query, and a tile on another path. A UI test should check that the reload button removes the error text and starts a load. Another should change the coordinates and expect exactly one further load, and none when the resolved center is equal.

@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -88,11 +89,12 @@
     // branch instead of creating the WebView.
     var mapCenter by remember { mutableStateOf<Pair<Double, Double>?>(null) }
 
-    // Keyed on the initial coordinates, so a new starting point resolves a new center and shows
-    // the loading overlay again.
+    // Keyed on the initial coordinates, so a new starting point resolves a new center. The error is
+    // cleared only after the center is known, so a returning WebView loads the new page directly.
+    // The loading overlay is switched on by the AndroidView update block when a load starts.
     LaunchedEffect(initialLatitude, initialLongitude) {
-        pageLoading = true
         mapCenter = resolvePickerCenter(context, initialLatitude, initialLongitude)
+        errorMessage = null
     }
 
     // Returns null until the center resolves; it rebuilds only when the key or center changes.
@@ -194,16 +196,22 @@
             ) {
                 when {
                     // An error takes priority over the WebView; once errorMessage is set, the
-                    // AndroidView leaves composition and the map is gone for this screen.
+                    // AndroidView leaves composition. Clearing the error brings in a new WebView,
+                    // which loads the page from scratch.
                     errorMessage != null -> Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = errorMessage ?: "",
-                            color = Color(0xFF999999),
-                            fontSize = 14.sp,
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = errorMessage ?: "",
+                                color = Color(0xFF999999),
+                                fontSize = 14.sp,
+                            )
+                            TextButton(onClick = { errorMessage = null }) {
+                                Text("重新加载", color = ThemeGreen, fontSize = 16.sp)
+                            }
+                        }
                     }
 
                     // This branch covers the time before mapCenter resolves.
@@ -224,9 +232,9 @@
                                 )
                                 .build()
                             WebView(ctx).apply {
-                                // The factory runs once when the view enters composition and there
-                                // is no update block, so the pageUrl captured here is the only URL
-                                // this WebView ever loads.
+                                // The factory runs once when the view enters composition and only
+                                // prepares the WebView. The update block below loads pageUrl, both
+                                // the first time and whenever it changes.
                                 layoutParams = ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -266,21 +274,26 @@
                                         request: WebResourceRequest?,
                                         error: android.webkit.WebResourceError?,
                                     ) {
-                                        // A null request counts as main frame. Subresource
-                                        // failures such as a single tile are ignored, and only the
-                                        // first main-frame error is recorded, because the
+                                        // Failures of other resources, such as a single tile, are
+                                        // ignored. Only the first error is recorded, because the
                                         // errorMessage check keeps later ones from overwriting it.
-                                        val main = request?.isForMainFrame != false
-                                        if (main && errorMessage == null) {
+                                        if (isMapPageRequest(request, pickerUrl) && errorMessage == null) {
                                             pageLoading = false
-                                            // For example, a non-blank description such as a net
-                                            // error code is appended after the prefix, while a
-                                            // null or blank description falls back to the bare
-                                            // failure text.
-                                            errorMessage = error?.description?.toString()
-                                                ?.takeIf { it.isNotBlank() }
-                                                ?.let { "地图加载失败：$it" }
-                                                ?: "地图加载失败"
+                                            errorMessage = mapLoadErrorText(error?.description?.toString())
+                                        }
+                                    }
+
+                                    // HTTP error statuses are not passed to onReceivedError.
+                                    override fun onReceivedHttpError(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                        errorResponse: WebResourceResponse?,
+                                    ) {
+                                        if (isMapPageRequest(request, pickerUrl) && errorMessage == null) {
+                                            pageLoading = false
+                                            errorMessage = mapLoadErrorText(
+                                                errorResponse?.let { "HTTP ${it.statusCode}" },
+                                            )
                                         }
                                     }
                                 }
@@ -330,10 +343,20 @@
                                     ),
                                     "AndroidBridge",
                                 )
+                            }
+                        },
+                        update = { view ->
+                            // The tag holds the last URL this WebView was told to load, so other
+                            // recompositions do not reload the page. A load drops the earlier pick,
+                            // which the new map no longer shows.
+                            if (view.tag != pageUrl) {
+                                view.tag = pageUrl
+                                picked = null
+                                pageLoading = true
                                 // The extra Referer header is sent only with this main request,
                                 // not with the subresources the host page loads later; pageUrl is
                                 // non-null in this branch.
-                                loadUrl(
+                                view.loadUrl(
                                     pageUrl,
                                     mapOf("Referer" to "https://www.referer-site.example/"),
                                 )
@@ -382,6 +405,23 @@
         javaScriptCanOpenWindowsAutomatically = true
     }
     webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+}
+
+/** A null or blank detail gives the bare failure text; otherwise the detail follows the prefix. */
+private fun mapLoadErrorText(detail: String?): String =
+    detail?.takeIf { it.isNotBlank() }
+        ?.let { "地图加载失败：$it" }
+        ?: "地图加载失败"
+
+/**
+ * Tells whether a failed request leaves the screen without a map: the host page in the main frame,
+ * or the picker page it embeds. A null request counts as main frame. The query is not compared,
+ * because it may be normalized by the WebView or belong to an earlier center.
+ */
+private fun isMapPageRequest(request: WebResourceRequest?, pickerUrl: String?): Boolean {
+    if (request == null || request.isForMainFrame) return true
+    val picker = Uri.parse(pickerUrl ?: return false)
+    return request.url.host == picker.host && request.url.path == picker.path
 }
 
 /**
